Pinned books should really stay on the device. Today `trim` pays no attention to pinning: once an owner has enough newer positions, a pinned book loses its reading position and can lose its cached document too. Releasing a book is also awkward. Its last-use time stands still while it is pinned, so on release it goes straight to the front of the least-recently-used order. Let `trim` leave pinned books alone without using up the 49 places, and let callers of `pin` optionally pass a time that counts as last use on release. Existing `pin` calls keep working unchanged.

The pinned flag already means something in this interface. `offline` selects the documents where it is set, `cache` sorts them behind all the others, and the comment on `used` says they keep their usedAt. The natural reading is that a pinned book is one the reader wants to keep. `trim` is the place that does not follow this. It takes the owner's ids, drops the current bookId, spares the last 49 and works through everything else without ever asking whether a book is pinned.

What happens to such a book is a real loss. `trim` first removes the owner's position, then checks `references`, and when that gives 0 it removes the document row as well. A book pinned for a trip and not opened for a while is a typical victim, because its position is old. The document row carries the flag, so the pin disappears with it and `offline` no longer returns the book.

Take an owner with 60 positions, ids 1 to 60 from oldest to newest, with bookId 60 and book 3 pinned. The present filter leaves 59 ids, and `dropLast(49)` hands the 10 oldest, 1 to 10, to the removal step, so book 3 goes with them. If pinned books are filtered out too, 58 ids remain and 9 are removed: 1, 2 and 4 to 10. Book 3 keeps its position and its document, and the unpinned books fare exactly as before.

I filter before the count and not inside the removal loop. A check in the loop would save the pinned book, but a recently read pinned book would still occupy one of the 49 places, and somebody with many offline books would see ordinary positions vanish sooner. The price is that an owner may hold more than 50 positions: the current book, up to 49 others, and however many are pinned. Pinning is a deliberate act, so I accept that growth.

A narrower choice would be to keep only the document and let the position go. That suits disk usage but not the reader, who would open an offline book at the beginning. Keeping both also leaves the removal step simple: no pinned id reaches it, and the `references` check keeps its present meaning for all the rest.

The second half of the need is release. The three-argument `pin` sets only the pinned column. Because `used` passes over pinned documents, a book read daily while pinned still carries the usedAt from before. Once released, it is sorted by that stale value. `cache` returns unpinned documents with the least recently used first, and whoever makes room probably starts at that end, so the book just released is likely to be the first to go.

With numbers: document A has usedAt 100 and is pinned, document B is unpinned with usedAt 300, and A is read at 500. Releasing A through the present `pin` leaves it at 100, so `cache` lists A before B. If the release carries the time 900, A gets usedAt 900 and B comes first. This affects the `cache` order only. `trim` goes by the update time of positions, and I do not touch that, because a release is not reading progress.

The time comes in through a second `pin` with a fourth parameter, not by changing the existing one. `ReaderDao_Impl` overrides the three-argument form, and today's callers have no time to pass. It also overrides `trim(owner: String?, bookId: Long)`, so that signature stays put. Whatever I introduce has a body and builds on queries already there, so the implementation is not left with an abstract member to fill.

Inside the new `pin`, the order of steps matters. It has to read the pinned state first, since after the update a released document looks like one that was never pinned. Then it runs the existing update, and only if that reports a changed row does it call `used`, which accepts the document because it is unpinned by then. Both the read and the writes belong in one transaction, so the function carries the same annotation as `trim`.

The edge cases follow from that order. With a version that does not match the stored one, the update returns 0, the document stays pinned and usedAt stays as it was. Pinning with a time does not move usedAt, and neither does releasing a document that was not pinned. An absent book gives 0 and nothing is written. The return value is always that of the existing update, so callers can go on using it to detect a stale version.

Both functions ask the same question, so I put it in a small helper next to the single-document query. A position without a cached document counts as not pinned, which means `trim` treats it as it does now. The helper costs one lookup per position other than the current book. The list stays near 50 plus the pinned ones as long as `trim` runs regularly, so I prefer this to another query. The comments on the order of `cache`, on `trim` and on transactions need to say what now holds.

Tests should run against an in-memory Room database. For `trim`, I would pin an old book among 60 positions and check that its position and document survive while exactly 9 others go, then pin a recent one and check that it takes no place from the 49. A null owner should still change nothing. For `pin`, the cases are release with a matching version, release with a wrong version, release of an unpinned document, and pinning with a time. Each should check both the returned count and usedAt, and the first also the order from `cache`.

@@ -1,8 +1,9 @@
 /*
  * Room queries over three tables: documents holds cached books, progress holds one reading
  * position per owner and book, and progress_dirty holds per-owner change markers. Inserts use
- * REPLACE, so a row with the same key overwrites the old one, and trim and used run their reads
- * and writes inside one transaction.
+ * REPLACE, so a row with the same key overwrites the old one. trim, used and the pin call that
+ * takes a time run their reads and writes inside one transaction. A pinned document is kept for
+ * offline reading: trim leaves it and its positions in place until it is released.
  */
 package ru.dorvolia.android.data.reading
 
@@ -73,11 +74,17 @@
     fun workProgress(owner: String): List<ReaderWorkProgress>
 
     /**
-     * pinned holds 0 or 1, so unpinned documents come first, least recently used first.
+     * pinned holds 0 or 1, so unpinned documents come first, least recently used first. A document
+     * released by the pin call that takes a time counts as used at that time, so it is sorted by
+     * its release and not by a use from before it was pinned.
      */
     @Query("select * from documents order by pinned, usedAt")
     fun cache(): List<ReaderDocumentRecord>
 
+    /**
+     * These are the documents that trim passes over. used leaves usedAt alone while a document is
+     * pinned, so the order is that of the last use before pinning.
+     */
     @Query("select * from documents where pinned = 1 order by usedAt")
     fun offline(): List<ReaderDocumentRecord>
 
@@ -90,6 +97,12 @@
     @Query("select * from documents where bookId = :id")
     fun document(id: Long): ReaderDocumentRecord?
 
+    /**
+     * A book without a cached document is not pinned. The flag belongs to the document, so it
+     * holds for every owner.
+     */
+    fun pinned(id: Long): Boolean = document(id)?.pinned == true
+
     @Query("select coalesce(max(updatedAt), 0) from progress where owner = :owner")
     fun clock(owner: String): Long
 
@@ -100,20 +113,24 @@
     )
     fun references(id: Long): Int
 
-    // Keeps the given book and the 49 most recently updated positions of the owner.
+    // Keeps the given book, every pinned book, and the 49 most recently updated positions of the
+    // owner among the rest.
     @Transaction
     fun trim(owner: String?, bookId: Long) {
         // A null owner trims nothing.
         if (owner == null) return
-        // positionIds is oldest first, so dropLast(49) spares the 49 newest other books. Example:
-        // 60 positions including bookId leave 59 others, and the 10 oldest are removed.
+        // Pinned books leave the list before the count, so they take none of the 49 places and an
+        // owner may end up with more than 50 positions.
+        // positionIds is oldest first, so dropLast(49) spares the 49 newest of the rest. Example:
+        // 60 positions including bookId and 4 other pinned books leave 55, and the 6 oldest are
+        // removed.
         positionIds(owner)
-            .filter { it != bookId }
+            .filter { it != bookId && !pinned(it) }
             .dropLast(49)
             .forEach { id ->
                 removePosition(owner, id)
-                // references counts every owner's rows, including this owner's dirty marker, so
-                // that document is kept.
+                // No pinned document gets here. references counts every owner's rows, including
+                // this owner's dirty marker, so a document with any of them is kept.
                 if (references(id) == 0) {
                     removeDocument(id)
                 }
@@ -155,7 +172,28 @@
     fun pin(id: Long, version: String, value: Boolean): Int
 
     /**
-     * Pinned documents keep their usedAt, and a missing book is ignored.
+     * Pins or releases like the call without a time, and returns the same count. Releasing a
+     * pinned document also sets its usedAt to time, because used passes over it while it is
+     * pinned and the old value would put it ahead of documents used less recently.
+     *
+     * usedAt stays as it is when pinning, when the document was not pinned before, and when the
+     * count is 0.
+     */
+    @Transaction
+    fun pin(id: Long, version: String, value: Boolean, time: Long): Int {
+        // Read before the update, which wipes out whether the document was pinned.
+        val released = !value && pinned(id)
+        val changed = pin(id, version, value)
+        if (released && changed > 0) {
+            // The document is unpinned by now, so used accepts it.
+            used(id, time)
+        }
+        return changed
+    }
+
+    /**
+     * Pinned documents keep their usedAt, and a missing book is ignored. The pin call that takes
+     * a time comes here after a release, when the document is no longer pinned.
      */
     @Transaction
     fun used(id: Long, time: Long) {
